The merchant reply screen sets up the review's main image grid and its follow-up image grid with two copies of the same code. Each copy converts the paths, picks the column count, builds the adapter and wires tap-to-preview. A fix or tweak to one grid can easily miss the other, and the two are already ordered slightly differently. Both grids should be produced by one shared setup so they are guaranteed to follow the same rules. What the merchant sees must not change: visibility, the column rule, the item layout and the preview behaviour all stay as they are.

Today `initData` handles the main review images and the follow-up images in two separate blocks that do the same job. Each block reads a list of relative paths from the comment bean: `getPic_list()` for the first grid and `getContent_sec_pic()` for the second. If the list is null or empty, the block hides its RecyclerView. Otherwise it wraps every path in a `LocalMedia` whose path is `ImageUrlUtils.getImageUrl(path)`. It sets `setHasFixedSize(true)` and picks a `GridLayoutManager` with 3 columns for three or more images, 1 for exactly one and 2 otherwise. It then builds a `CommentImgItemAdapter` on `R.layout.layout_recy_pj_recy_item`, calls `updateItemSize()`, and registers a click listener that starts `PicturePreviewActivity` with the whole list under "previewSelectList" and the tapped index under "position".

The trouble is the duplication, not any single line. The only thing the two blocks disagree on is where `setVisibility(View.VISIBLE)` sits: the main grid sets it after building the media list, the follow-up grid sets it before. That difference is harmless, but it already shows the copies drifting. The comment above the follow-up block even says the images "go through the same steps as the main images". That promise is only kept by hand. Any change to the column rule, the item layout or the extras sent to the preview has to be made twice, and nothing forces the second copy to match.

I want a single private method that takes the target RecyclerView and the list of paths and does everything the two blocks do. `initData` then calls it once with `R.id.rv_pic` and `getPic_list()`, and once with `R.id.rv_pic_zj` and `getContent_sec_pic()`. The method checks for a null or empty list first, hides the view and returns. That replaces the `if`/`else` nesting of the original blocks with an early exit, and the two outcomes stay exactly as they were.

Inside that method I also split out three smaller pieces, each with one clear job. The first turns the path list into `LocalMedia` objects. The second maps an image count to a column count. The third starts the preview for a list and a position. The column rule especially deserves its own home. Today it is written out twice, and its explanatory comment (one image gets 1 column, two get 2, three or more get 3) sits only above the first copy. With a dedicated method, that comment travels with the rule and both grids read it from the same place.

I considered a smaller step: keep the two blocks but pull only the column rule into a helper. That would still leave the adapter creation, `updateItemSize()` and the click listener duplicated. The click listener is the piece most likely to change, for example if the preview screen ever needs another extra. So the whole setup moves, not just part of it. I also considered a loop over a pair of arrays holding view ids and lists. That is harder to read than two named calls and buys nothing for just two grids.

To keep behaviour identical, I preserve each step's order inside the helper. Visibility goes to VISIBLE, then `setHasFixedSize(true)`, then the layout manager, then the adapter with `updateItemSize()`, and then the listener. For the follow-up grid this moves VISIBLE to after the media list is built instead of before. No frame can be drawn between those statements on the main thread, so nothing observable changes.

The media list passed to the adapter and captured by the listener is declared `final` in the helper. The original code relied on the local being effectively final. Making it explicit states the intent and keeps the anonymous class legal whatever the language level. The listener body shrinks to a call to the preview method. That method builds the same Intent with `ShopMerchantReplyActivity.this` as context, the list cast to `Serializable` under "previewSelectList", and the index under "position".

Two worked examples. Suppose the review has five main images and no follow-up images. Under the present lines, the first block builds five `LocalMedia` items, chooses 3 columns because 5 >= 3, and shows a row of three and a row of two. The second block finds an empty or null list and sets `rv_pic_zj` to GONE. Under the new lines, the first call to the helper gets five paths, the column method returns 3 for a count of 5, and the same five items land in the same adapter. The second call sees the empty list and hides `rv_pic_zj`. The result is the same.

Second example: one main image and two follow-up images. Today the main grid gets 1 column because the size equals 1, and the follow-up grid falls through to the else branch and gets 2 columns. With the helper, the column method returns 1 for a count of 1 and 2 for a count of 2, so the layout is identical. Tapping the second follow-up image passes the two-item follow-up list and position 1 to the preview, as before.

Edge cases stay where they were. A null list and an empty list both hide the grid, because the helper's guard tests for null first and then for a size of zero, which matches `list != null&&list.size()!=0` negated. The column method is never asked about zero images, because the early return comes first. If it were, it would answer 2, the same as the original else branch. Paths are still converted one by one with `ImageUrlUtils.getImageUrl`, and there is no new filtering of odd paths. That would change what the merchant sees and is not part of this work.

The follow-up text handling between the two grids stays in `initData` untouched: `tvZhuiJia` and `tvAddContext` are shown or hidden together based on `getContent_sec()`. The two RecyclerView lookups move into the helper calls, so the `rvPic` and `rvPicZj` locals disappear. Nothing else in the method used them, so the later code needs no change. The comment above the follow-up call is reworded to say it uses the same grid setup. The old wording about going "through the same steps" becomes simply true by construction.

No public name changes. `newIntent`, the "goods" extra and every override stay as they are, so the comment manager fragment's call to `ShopMerchantReplyActivity.newIntent(getContext())` is unaffected. The Robolectric tests that build the activity with a prepared intent keep working, since `initData` still reads the same extra and fills the same views.

A test should pin the behaviour the refactor must preserve. Build the activity with a comment that has one, two, three and five main images, and check that the `GridLayoutManager` span count on `rv_pic` is 1, 2, 3 and 3. Repeat the same cases for `rv_pic_zj` through the follow-up list, which now shares the code path but deserves its own assertion. With a null or empty list, each grid should be GONE. Clicking an item should start `PicturePreviewActivity` with the full list and the tapped position.

The new methods are all private and only called from `initData`, from `bindImageGrid` and from the click listener, so no collaborator outside this activity has to change.

@@ -126,47 +126,7 @@
         });
         TextView tvZhuiJia = (TextView) findViewById(R.id.tvZhuiJia);
         TextView tvAddContext = (TextView) findViewById(R.id.tvAddContext);
-        RecyclerView rvPic= (RecyclerView) findViewById(R.id.rv_pic);
-        RecyclerView rvPicZj= (RecyclerView) findViewById(R.id.rv_pic_zj);
-        List<String> list=comment.getPic_list();
-        if (list != null&&list.size()!=0) {
-            List<LocalMedia> mediaList = new ArrayList<>();
-            // Each relative path becomes a LocalMedia holding the full URL, because the adapter
-            // and the preview screen both work on LocalMedia.
-            for (int i = 0; i < list.size(); i++) {
-                String path = list.get(i);
-                LocalMedia media = new LocalMedia();
-                media.setPath(ImageUrlUtils.getImageUrl(path));
-                mediaList.add(media);
-            }
-            rvPic.setVisibility(View.VISIBLE);
-            rvPic.setHasFixedSize(true);
-            // Column count follows the image count: one image gets 1 column, two get 2, and three
-            // or more get 3. For example, 5 images lay out as rows of 3 and 2.
-            if(list.size()>=3){
-                rvPic.setLayoutManager(new GridLayoutManager(this,3));
-            }else if(list.size()==1){
-                rvPic.setLayoutManager(new GridLayoutManager(this,1));
-            } else{
-                rvPic.setLayoutManager(new GridLayoutManager(this,2));
-            }
-            final CommentImgItemAdapter adapter = new CommentImgItemAdapter(R.layout.layout_recy_pj_recy_item, mediaList,this);
-            adapter.updateItemSize();
-            rvPic.setAdapter(adapter);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adp, View view, int position) {
-                    Intent previewIntent = new Intent(ShopMerchantReplyActivity.this, PicturePreviewActivity.class);
-                    // The whole list goes to the preview together with the tapped index, so the
-                    // preview can start at that image and page through the rest.
-                    previewIntent.putExtra("previewSelectList", (Serializable)mediaList);
-                    previewIntent.putExtra("position", position);
-                    startActivity(previewIntent);
-                }
-            });
-        }else{
-            rvPic.setVisibility(View.GONE);
-        }
+        bindImageGrid((RecyclerView) findViewById(R.id.rv_pic), comment.getPic_list());
         //评论内容文字和图片
         String contentSec = comment.getContent_sec();
         // The label and the text are shown or hidden together, so a review with no follow-up
@@ -179,43 +139,75 @@
             tvAddContext.setVisibility(View.VISIBLE);
             tvAddContext.setText(contentSec);
         }
-        // The follow-up images go through the same steps as the main images: URL conversion, the
+        // The follow-up images use the same grid setup as the main images: URL conversion, the
         // same column rule, and tap-to-preview on their own list.
-        List<String> listZj=comment.getContent_sec_pic();
-        if (listZj != null&&listZj.size()!=0) {
-            rvPicZj.setVisibility(View.VISIBLE);
-            List<LocalMedia> mediaList = new ArrayList<>();
-            for (int i = 0; i < listZj.size(); i++) {
-                String path = listZj.get(i);
-                LocalMedia media = new LocalMedia();
-                media.setPath(ImageUrlUtils.getImageUrl(path));
-                mediaList.add(media);
-            }
-            rvPicZj.setHasFixedSize(true);
-            if(listZj.size()>=3){
-                rvPicZj.setLayoutManager(new GridLayoutManager(this,3));
-            }else if(listZj.size()==1){
-                rvPicZj.setLayoutManager(new GridLayoutManager(this,1));
-            } else{
-                rvPicZj.setLayoutManager(new GridLayoutManager(this,2));
-            }
-            final CommentImgItemAdapter adapter = new CommentImgItemAdapter(R.layout.layout_recy_pj_recy_item, mediaList,this);
-            adapter.updateItemSize();
-            rvPicZj.setAdapter(adapter);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adp, View view, int position) {
-                    Intent previewIntent = new Intent(ShopMerchantReplyActivity.this, PicturePreviewActivity.class);
-                    previewIntent.putExtra("previewSelectList", (Serializable)mediaList);
-                    previewIntent.putExtra("position", position);
-                    startActivity(previewIntent);
-                }
-            });
-        }else{
-            rvPicZj.setVisibility(View.GONE);
-        }
+        bindImageGrid((RecyclerView) findViewById(R.id.rv_pic_zj), comment.getContent_sec_pic());
         findViewById(R.id.ly_goods).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+    }
+
+    /**
+     * Fills one review image grid from relative image paths. A missing or empty list hides the
+     * grid. Otherwise the grid is shown with one item per path, and tapping an item opens the
+     * preview at that image.
+     */
+    private void bindImageGrid(RecyclerView recyclerView, List<String> paths) {
+        if (paths == null || paths.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        final List<LocalMedia> mediaList = toMediaList(paths);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, getColumnCount(paths.size())));
+        final CommentImgItemAdapter adapter = new CommentImgItemAdapter(R.layout.layout_recy_pj_recy_item, mediaList,this);
+        adapter.updateItemSize();
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adp, View view, int position) {
+                openPreview(mediaList, position);
+            }
+        });
+    }
+
+    /**
+     * Each relative path becomes a LocalMedia holding the full URL, because the adapter and the
+     * preview screen both work on LocalMedia.
+     */
+    private List<LocalMedia> toMediaList(List<String> paths) {
+        List<LocalMedia> mediaList = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            LocalMedia media = new LocalMedia();
+            media.setPath(ImageUrlUtils.getImageUrl(path));
+            mediaList.add(media);
+        }
+        return mediaList;
+    }
+
+    /**
+     * Column count follows the image count: one image gets 1 column, two get 2, and three or more
+     * get 3. For example, 5 images lay out as rows of 3 and 2.
+     */
+    private int getColumnCount(int imageCount) {
+        if(imageCount>=3){
+            return 3;
+        }else if(imageCount==1){
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * The whole list goes to the preview together with the tapped index, so the preview can start
+     * at that image and page through the rest.
+     */
+    private void openPreview(List<LocalMedia> mediaList, int position) {
+        Intent previewIntent = new Intent(ShopMerchantReplyActivity.this, PicturePreviewActivity.class);
+        previewIntent.putExtra("previewSelectList", (Serializable)mediaList);
+        previewIntent.putExtra("position", position);
+        startActivity(previewIntent);
     }
 
     @Override
